The hex dumps of BER packet buffers carry no position information. Every line shows sixteen bytes and their text, but nothing on the line says where those bytes sit in the buffer. In a long request or response, finding the byte where an object starts or where decoding went wrong means counting lines by hand.

I would like an option to dump a buffer with each line prefixed by the byte offset of its first byte, in hex, as ordinary hex dump tools do. The existing dump output must stay exactly as it is for current callers.

Today `format(byte[])` walks the buffer in steps of `gBYTES_PER_LINE`, which is 16. For each step it asks `gAppendLine` for the line's content and then appends the platform newline. `gAppendLine` writes each byte as two uppercase hex digits and a space, pads a short last line with three spaces per missing byte, adds four spaces, and then writes the printable-character column. The line content is correct, but it carries no position. The loop variable `i` already holds the offset of the line's first byte, yet that value never reaches the output. That single missing piece is what makes long dumps awkward to read.

I cannot change the output of the existing `format(byte[])`. It is used widely. The connection classes pass its result straight to trace and debug loggers and also into a string array for a message. The `log` methods call it too. Anyone who compares logs, or any tooling that reads them, depends on its shape. So the offset column has to be opt-in. A new overload, `format(byte[] pBuff, boolean pShowOffsets)`, holds the loop, and the one-argument version delegates to it with `false`. With `false` the loop takes exactly the same path as now, so every current caller gets a byte-for-byte identical string.

I considered two other approaches and rejected both. One is a separate method that post-processes the formatted string by splitting on the newline. That is fragile, because the separator comes from the `line.separator` property with a `\r\n` fallback, and it does the work twice. The other is to change the `log` methods to always show offsets. That would change trace output nobody asked to change, so the `log` and `read` methods stay as they are. A caller who wants offsets in a log line can call `pLog.trace(BerOpiBuffer.format(data, true))` directly.

For the offset itself I add a small private helper, `gAppendOffset`, that sits next to `gAppendLine`. It writes the offset with `Integer.toHexString(...).toUpperCase()`, the same way `gAppendLine` already formats bytes. It pads with leading zeros to a fixed width held in a new constant, `gOFFSET_DIGITS`, set to 8, and then appends two spaces to separate it from the hex bytes. Eight digits cover every non-negative `int`, and `i` starts at 0 and only grows, so the prefix always has the same width. That matters for alignment. The existing comment in `gAppendLine` explains that padding a short last line keeps the text column aligned with full lines. A constant-width prefix does not disturb that, and I extend that comment to say so, so the claim stays accurate in both modes.

I keep the offset in `format` rather than passing a flag into `gAppendLine`. `gAppendLine` already has a clear single job, formatting the content of one line, and the header comment describes it as a string builder that can be used on its own. Adding a prefix step in the loop leaves its signature and behaviour untouched. I also update the header comment so it mentions that `format` can optionally prefix each line with its offset.

The `StringBuilder` capacity estimate of `pBuff.length * 8` does not account for the prefix. It is only an estimate, but I extend it when offsets are requested. I compute the number of lines as `(pBuff.length + gBYTES_PER_LINE - 1) / gBYTES_PER_LINE` and add `gOFFSET_DIGITS + 2` characters per line. The existing comment on the estimate gets a clause noting this. Without offsets the capacity is exactly what it is today.

Here is a worked example: a 20-byte buffer holding 0x00 through 0x13, formatted with offsets. The first line is `00000000`, two spaces, `00 01 02 ... 0F `, four spaces, and sixteen dots. The second line is `00000010`, two spaces, `10 11 12 13 `, then 36 padding spaces from the twelve missing bytes, four more spaces, and four dots. Both lines end with the newline. Under the one-argument `format`, or with `false`, the same buffer gives the same two lines without the ten-character prefix, which is exactly today's output. A 300-byte buffer would show offsets running from `00000000` up to `00000120` on its last, twelve-byte line.

There are a few edge cases. An empty buffer produces no lines in either mode, because the loop body never runs, so both calls return an empty string. A buffer whose length is an exact multiple of 16 produces no padded line, and the last offset is `length - 16` in hex. Negative offsets cannot occur, because `i` is never negative, so `toHexString` never yields the eight-`F`-style two's-complement strings of negative values.

A test should pin down four things. First, `format(data)` and `format(data, false)` return equal strings for several lengths, including 0, 1, 16, 17 and 20. Second, with `true`, each line starts with the zero-padded uppercase hex offset followed by two spaces, and stripping those ten characters leaves the matching line from the plain output. Third, the second line of a 20-byte dump begins with `00000010`. Fourth, a line at offset 0xA0 shows uppercase `000000A0`, not lowercase.

@@ -2,7 +2,8 @@
  * Produces trace-level diagnostics for raw BER packet bytes. Each log method prints the buffer
  * length and a hex dump built by format, then runs read, which decodes the same bytes through the
  * shared BerOpiModule. No formatting or decoding happens unless the logger has trace enabled.
- * format and gAppendLine only build strings and can be used on their own.
+ * format and gAppendLine only build strings and can be used on their own. format can optionally
+ * start each line with the hex offset of its first byte.
  */
 package com.weldero.basis.opi;
 
@@ -21,6 +22,12 @@
      * Sets both the number of bytes per dump line and the padding width of a short last line.
      */
     private static final int gBYTES_PER_LINE = 16;
+
+    /**
+     * Number of hex digits in the optional offset column. Eight digits hold any non-negative int,
+     * so every offset prefix has the same width.
+     */
+    private static final int gOFFSET_DIGITS = 8;
     
     public static final void log(Logger pLog, byte[] pData, boolean pPadded)
     {
@@ -69,19 +76,54 @@
 
     public static String format(byte[] pBuff)
     {
+        return format(pBuff, false);
+    }
+
+    /**
+     * Formats the buffer like format(byte[]). When pShowOffsets is true, each line starts with
+     * the offset of its first byte as gOFFSET_DIGITS uppercase hex digits followed by two spaces.
+     * When pShowOffsets is false the result is identical to format(byte[]).
+     */
+    public static String format(byte[] pBuff, boolean pShowOffsets)
+    {
         // Falls back to \r\n when the line.separator property is absent.
         String newline = System.getProperty("line.separator", "\r\n");
         // The capacity is only an estimate: each line holds 3 characters per byte, any padding, 4
-        // spaces and the text column.
-        StringBuilder buff = new StringBuilder(pBuff.length * 8);
+        // spaces and the text column, plus the offset column when it is requested.
+        int capacity = pBuff.length * 8;
+        if (pShowOffsets)
+        {
+            int lines = (pBuff.length + gBYTES_PER_LINE - 1) / gBYTES_PER_LINE;
+            capacity += lines * (gOFFSET_DIGITS + 2);
+        }
+        StringBuilder buff = new StringBuilder(capacity);
         for (int i = 0; i < pBuff.length; i += gBYTES_PER_LINE)
         {
             // For 20 bytes the loop runs twice: i = 0 gives 16 bytes, and i = 16 gives 4.
             int numBytes = Math.min(gBYTES_PER_LINE, pBuff.length - i);
+            if (pShowOffsets)
+            {
+                gAppendOffset(buff, i);
+            }
             gAppendLine(buff, pBuff, i, numBytes);
             buff.append(newline);
         }
         return buff.toString();
+    }
+
+    /**
+     * Appends pOffset as gOFFSET_DIGITS uppercase hex digits with leading zeros, then two spaces.
+     * pOffset is never negative here, so it always fits in gOFFSET_DIGITS digits.
+     */
+    private static void gAppendOffset(StringBuilder pBuff, int pOffset)
+    {
+        String hex = Integer.toHexString(pOffset).toUpperCase();
+        for (int i = hex.length(); i < gOFFSET_DIGITS; i++)
+        {
+            pBuff.append('0');
+        }
+        pBuff.append(hex);
+        pBuff.append("  ");
     }
 
     private static void gAppendLine(StringBuilder pBuff, byte[] pBytes, int pFirst, int pCount)
@@ -111,7 +153,8 @@
         for (int i = pFirst; i < (pFirst + pCount); i++)
         {
             // On a 4-byte last line, the 12 missing bytes were padded with 36 spaces above, so
-            // this text column starts at the same position as on full lines.
+            // this text column starts at the same position as on full lines. An offset column,
+            // when present, has the same width on every line and does not change this.
             int c = pBytes[i] & 0xFF;
             pBuff.append(gPrintableChars[c]);
         }
